The geolocation permission flow can leave a page's location prompt unanswered or answer it twice. If a second prompt arrives while one is still waiting, the first callback is overwritten and never called. When the user cancels or dismisses the rationale dialog, the page is denied, but the stored callback stays in place. A later permission result with the same request code can then invoke it again. Every prompt should get exactly one answer, so pages never hang waiting for location and never receive conflicting decisions.

When a page asks for location, ChromeClient.onGeolocationPermissionsShowPrompt takes one of three paths. If geolocation is off for the activity, it denies at once. If the permission is already granted, it allows at once. Otherwise it stores the callback and origin in geoCallback and geoOrigin and asks for the permission, either directly or after a rationale dialog. The stored pair is answered in one of three places: onRequestPermissionsResult, the dialog's negative button, or the dialog's cancel listener.

Only onRequestPermissionsResult clears the two fields after invoking the callback. The negative button and the cancel listener both call geoCallback.invoke(geoOrigin, false, false) and then leave the fields set. The comment in onRequestPermissionsResult says the clearing exists so that a later result with this request code cannot invoke the same callback twice. The dialog paths skip that protection. After a cancel, any later onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION finds a non-null callback and origin. It then invokes the already-denied callback a second time, possibly with allow set to true.

The prompt handler has a second gap. It assigns geoCallback and geoOrigin without checking whether a previous prompt is still pending. Take a page that asks from origin A and then, while the system dialog is up, asks from origin B. Today A's callback is overwritten and never invoked, so A's geolocation request waits forever. Only B receives the eventual result. With the change, A is denied as soon as B's prompt arrives, and B gets whatever the user decides.

I want one place that answers the pending prompt and forgets it, so that every path shares the same rule. A small private method on the activity fits. It copies the two fields into locals, clears the fields, and then invokes the callback if both values were present. Clearing before invoking means that even if the callback somehow leads back into the activity, the fields are already empty. The third argument stays false, as it is now, so the WebView keeps asking on later prompts. I move the comment that explains that argument into the new method, since that is where the call now lives. The field comment claimed that only onRequestPermissionsResult invokes and clears the pair, which will no longer be true, so I reword it.

I considered adding the missing null assignments inline after each invoke in the dialog listeners. That would repeat the same three lines in three places and still leave the overwrite problem unsolved. A shared method handles all of this at once. The new prompt path simply calls it with false before storing the new pair.

onRequestPermissionsResult keeps its structure. It still answers only when both fields are non-null, and otherwise falls through to the superclass. An empty grantResults still counts as a denial. The only change is that the invoke-and-clear lines become a call to the new method with the computed allow value.

One edge case remains. Suppose a rationale dialog is still showing when a second prompt arrives. Pressing Cancel on the first dialog then denies whichever callback is pending at that moment, which would be B's. That matches today's behaviour, where the listener also reads the fields at click time rather than capturing its own prompt. The difference is that A has already been answered, so no page is left waiting. The listener can now safely run when nothing is pending, because the method checks for nulls, whereas today a cleared field would make the listener throw.

A test should cover three cases. First, a prompt whose dialog is cancelled, followed by a permission result with request code 1, should invoke the callback only once, with false, and the result should reach the superclass. Second, two prompts in a row while the permission is missing should deny the first one immediately. Third, a granted result should allow the pending origin and leave both fields null.

@@ -81,10 +81,26 @@
 
     /**
      * Pending geolocation answer, stored only while the runtime permission is being requested;
-     * onRequestPermissionsResult invokes it and clears both fields.
+     * every path that answers it goes through answerPendingGeolocation, which clears both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and forgets it so the same
+     * callback can never be invoked twice.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            // The third argument is false, so the WebView does not keep the decision and
+            // asks again on the next prompt.
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Calls a no-argument WebView method by name, ignoring it if it is not available.
@@ -315,13 +331,9 @@
                     } else {
                         allow = false;
                     }
-                    // The third argument is false, so the WebView does not keep the decision and
-                    // asks again on the next prompt.
-                    this.geoCallback.invoke(this.geoOrigin, allow, false);
-                    // Both fields are cleared so a later result with this request code cannot
-                    // invoke the same callback twice.
-                    this.geoCallback = null;
-                    this.geoOrigin = null;
+                    // Answers and clears the pending prompt, so a later result with this request
+                    // code cannot invoke the same callback twice.
+                    answerPendingGeolocation(allow);
                     break;
                 }
                 // fall through
@@ -574,6 +586,9 @@
             // allow, otherwise the callback is stored and the permission is requested.
             if (geolocationEnabled) {
                 if (ContextCompat.checkSelfPermission(Html49903.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // A prompt still waiting for an answer is denied before the new one replaces
+                    // it, so its page is never left waiting.
+                    Html49903.this.answerPendingGeolocation(false);
                     // Stored because the answer arrives asynchronously, in
                     // onRequestPermissionsResult or in a dialog listener.
                     Html49903.this.geoCallback = callback;
@@ -597,8 +612,8 @@
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Cancel denies the request right away without asking the
-                                        // system.
-                                        Html49903.this.geoCallback.invoke(Html49903.this.geoOrigin, false, false);
+                                        // system, and clears it so it cannot be answered again.
+                                        Html49903.this.answerPendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_NEUTRAL:
                                         break;
@@ -609,8 +624,8 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog with back or an outside tap also denies
-                                // the request.
-                                Html49903.this.geoCallback.invoke(Html49903.this.geoOrigin, false, false);
+                                // the request and clears it.
+                                Html49903.this.answerPendingGeolocation(false);
                             }
                         };
 
